Switching the deck between the text and no-text views always sends the reader back to the top, which is tiresome in a long collection. It should stay at the phrase that was at the top, and switching there and back without scrolling should return to the same phrase. The switch itself is also untidy. A second tap during the fade leaves the earlier spacing or dividers on the list, each switch adds another drag handler, and a list shown after a grid keeps the grid's padding. Every switch should fully replace the previous layout.

The deck's RecyclerView is rebuilt whenever the text mode changes. Today `changeRecyclerViewLayout` picks a list or a grid, stores the new decoration and layout manager in fields, and starts a 250 ms fade-out. Its end action calls `transformRecyclerView`, which takes off the old decoration, puts on the new pieces and swaps in a fresh adapter. Nothing in that sequence asks where the reader was, and a brand new layout manager starts at position 0, so every switch lands at the top.

The second problem is one of timing. `recyclerViewItemDecoration` is overwritten when the fade starts, but the RecyclerView only receives that decoration when the fade ends. In between, the field describes something that is not installed. That is harmless if the end action always runs, but it does not: starting another alpha animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` skips its end action.

Take a deck showing a grid with decoration A. A tap builds B and sets the field to B. A second tap 100 ms later captures B as the old decoration, builds C and cancels the first fade. When the second fade ends, the code removes B, which was never added, and adds C. The RecyclerView now carries A and C, so the item offsets are applied twice, and no field refers to A any more, so no later switch can remove it.

The drag support has a simpler form of the same fault. Each swap to a `DragAwareAdapter` creates an `ItemTouchHelper` in a local variable and attaches it, and nothing ever detaches the previous one. After three swaps there are three helpers on one RecyclerView, two of them wrapping adapters that are no longer shown. A drag could then probably be taken by a helper that reorders a stale adapter, so the visible rows and the order behind them could disagree.

The padding is the third leftover. The grid branch calls `setPadding` with the quarter text padding, and the list branch sets none, so a list that follows a grid inherits the grid's inset. It is also applied before the fade begins, which makes the outgoing content shift while it is still on screen, the very thing the fade is meant to hide.

All of this points to one rule: the fields should describe what is installed and nothing else. I therefore build the layout manager and decoration inside the end action, at the moment they go onto the RecyclerView. The body that chooses list or grid becomes `installListOrGrid`, and `changeRecyclerViewLayout` keeps only the fade. In the two-tap case the field still holds A when the surviving end action runs, so A is removed and the new decoration is the only one left.

I could instead keep building ahead of time and hold a second set of fields for the pending layout. That also works, but it needs two states kept in step across cancellation, and nothing gains from the early construction. Disabling the toggle icons during the fade would be another route, but `onSelectionModeChanged` also switches text back on by itself, so blocking taps would not cover every way in.

Removal goes into `uninstallListOrGrid`, which takes off the installed decoration and detaches the installed helper by attaching it to null, the documented way to release an `ItemTouchHelper`. It runs before the new adapter is swapped in, so the helper lets go while its own view holders are still in place. For the padding, `initRecyclerView` records what the layout file supplied, and the list branch restores those values. I leave `setClipToPadding(false)` as the grid set it, because it affects drawing inside the padding and not the inset itself.

For the reader's place I want the first visible adapter position, read just before the old layout comes off. Both kinds of layout manager used here are `LinearLayoutManager` subclasses or that class itself, so narrowing the field's type gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without casts. Reading it at the swap and not at the tap means that a fling still running during the fade is taken into account. I choose the first visible item over the first completely visible one, since a tall picture may leave no complete item, and a partly hidden item then simply comes fully into view.

Position alone drifts, though. Suppose a header fills the first row of a three-column grid, so positions 7, 8 and 9 share a row. A reader whose list starts at 8 switches to the grid, where that row goes to the top and the first visible position becomes 7. Switching back would then start at 7. It is worse near the end of a short deck: if the whole grid fits on screen, the first visible position is 0 and the return trip goes to the top again.

So I keep the remembered position in `anchorPosition` until the content really moves. An `OnScrollListener` clears it when `onScrolled` reports a non-zero `dy`. That covers drags, flings and the automatic scrolling during a reorder, while the callback that follows a layout pass carries zero and leaves the anchor alone. With this, 8 to the grid and back gives 8, and scrolling in the grid makes the next switch measure afresh. Watching only for the dragging scroll state would miss the reorder case.

There are a few boundaries. On the first build no layout manager is installed, so there is no anchor and the deck opens at the top as it does now. If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and I store nothing. The restored position is capped at the last item, so an anchor of 12 with only 10 items goes to 9, and an empty adapter is skipped. The scroll request comes after `swapAdapter`, so it refers to the new adapter's items.

One assumption remains to be checked: that the adapters for the two modes list the same items in the same order. Both come from `createNewAdapter` on the same view model, so this is probably so. If one mode had an extra header, the place would be off by that one row, which is still far better than the top of the deck.

Callers are not affected in how they use the view. The fragment builds it with a context, container, presenter and view model, then drives selection and saving through methods whose signatures stay as they are. Entering selection mode from the no-text view goes through the same switch, so it now keeps the place too, which matters because the reader is usually about to select what is in front of them.

Tests should pin down the observable results. After two switches inside one fade, the RecyclerView should hold exactly one spacing or divider decoration besides the drag helper, which is itself an item decoration. After several completed switches there should still be one helper at most. A grid followed by a list should have the list's initial padding. Starting at 8, a round trip without scrolling should return to 8, and a scroll in between should change the answer.

@@ -9,6 +9,7 @@
 package org.jw.jwlanguage.view.presenter.deck;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,22 @@
     private DeckViewModel viewModel;
     private DeckPresenter presenter;
     /**
-     * Built ahead of time in changeRecyclerViewLayout but applied to the RecyclerView only once it
-     * has faded out; the previous decoration is kept until then so it can be removed.
+     * The decoration, layout manager and touch helper that are on the RecyclerView right now. They
+     * are assigned only when they are installed, never while a fade-out is still pending, so the
+     * next layout change always knows what it has to take off.
      */
     private RecyclerView.ItemDecoration recyclerViewItemDecoration;
-    private RecyclerView.LayoutManager recyclerViewLayoutManager;
+    private LinearLayoutManager recyclerViewLayoutManager;
+    private ItemTouchHelper recyclerViewItemTouchHelper;
+    /**
+     * The padding from the layout file, which the list uses; the grid sets its own.
+     */
+    private Rect listPadding;
+    /**
+     * Adapter position to keep at the top across layout changes, or null when the content has been
+     * scrolled since the last change and the position has to be read again.
+     */
+    private Integer anchorPosition;
     private ViewGroup deckRecyclerLayout;
     private ImageView textToggleText;
     private ImageView textToggleNoText;
@@ -146,17 +158,36 @@
         LinearLayout.LayoutParams recyclerViewLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerViewLayoutParams.setMargins(0, 0, 0, 0);
 
+        listPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, but with zero distance; only real movement
+                // makes the remembered position out of date.
+                if (dy != 0) {
+                    anchorPosition = null;
+                }
+            }
+        });
+
         changeRecyclerViewLayout();
     }
 
-    private void changeRecyclerViewLayout() {
+    /**
+     * Creates the layout manager and decoration for the current state of the view model and puts
+     * them on the RecyclerView at once. Runs while the list is faded out.
+     */
+    private void installListOrGrid() {
         final Context context = getRootView().getContext();
         // A negative column count selects a vertical list with line dividers; zero or more selects
         // a grid. E.g. -1 gives a list; 3 with text shown gives a fixed three-column grid; without
         // text the column count is ignored and the grid autofits to the computed picture width.
         int nbrGridColumns = viewModel.getNbrGridColumns();
-        RecyclerView.ItemDecoration oldRecyclerViewItemDecoration = this.recyclerViewItemDecoration;
         if (nbrGridColumns < 0) {
+            // A grid shown before this list has left its own padding behind.
+            recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
             recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             this.recyclerViewItemDecoration = new ElementLineDivider(context);
         } else {
@@ -202,6 +233,15 @@
             this.recyclerViewItemDecoration = new GridSpaceItemDecoration(paddingAdjustment);
         }
 
+        recyclerView.addItemDecoration(recyclerViewItemDecoration);
+        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+    }
+
+    /**
+     * May be called again before an earlier fade-out has finished. That cancels the earlier end
+     * action, so only the layout requested last is installed.
+     */
+    private void changeRecyclerViewLayout() {
         // The list fades out over 250 ms, is rebuilt in the end action while invisible, then fades
         // back in over 250 ms, so the change of layout is not seen mid-swap.
         recyclerView.animate()
@@ -210,7 +250,7 @@
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(250)
                 .withEndAction(() -> {
-                    transformRecyclerView(oldRecyclerViewItemDecoration);
+                    transformRecyclerView();
                     recyclerView.animate()
                             .withLayer()
                             .alpha(1)
@@ -220,13 +260,29 @@
     }
 
     /**
-     * Removing the old decoration first keeps decorations from piling up across toggles; the new
-     * decoration, layout manager and a fresh adapter are then applied together.
-     */
-    private void transformRecyclerView(RecyclerView.ItemDecoration oldRecyclerViewItemDecoration) {
-        if (oldRecyclerViewItemDecoration != null) {
-            recyclerView.removeItemDecoration(oldRecyclerViewItemDecoration);
-        }
+     * Takes off what the previous layout installed, so that decorations and touch helpers do not
+     * pile up across toggles.
+     */
+    private void uninstallListOrGrid() {
+        if (recyclerViewItemDecoration != null) {
+            recyclerView.removeItemDecoration(recyclerViewItemDecoration);
+            recyclerViewItemDecoration = null;
+        }
+
+        if (recyclerViewItemTouchHelper != null) {
+            // Attaching to null is how an ItemTouchHelper is detached.
+            recyclerViewItemTouchHelper.attachToRecyclerView(null);
+            recyclerViewItemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Replaces the previous layout as a whole: the new decoration, layout manager and a fresh
+     * adapter are applied together, and the list returns to the item that was at the top.
+     */
+    private void transformRecyclerView() {
+        rememberPosition();
+        uninstallListOrGrid();
 
         LinearLayout.LayoutParams recyclerViewLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // Without text, the autofit grid is centred horizontally; with text it uses the default
@@ -237,20 +293,39 @@
             recyclerViewLayoutParams.gravity = Gravity.NO_GRAVITY;
         }
 
-        recyclerView.addItemDecoration(recyclerViewItemDecoration);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        installListOrGrid();
 
         RecyclerView.Adapter newAdapter = viewModel.createNewAdapter();
         // Only adapters that support dragging get an ItemTouchHelper, which lets rows be reordered
         // by dragging.
         if (newAdapter instanceof DragAwareAdapter) {
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback((DragAwareAdapter)newAdapter));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            recyclerViewItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback((DragAwareAdapter)newAdapter));
+            recyclerViewItemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
         // With true, existing item views are removed and recycled rather than reused by the new
         // adapter.
         recyclerView.swapAdapter(newAdapter, true);
+        restorePosition(newAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps an earlier position if nothing has scrolled since. A grid row can start before the
+     * remembered item, so reading the position again would drift on each toggle.
+     */
+    private void rememberPosition() {
+        if (anchorPosition == null && recyclerViewLayoutManager != null) {
+            int firstVisiblePosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                anchorPosition = firstVisiblePosition;
+            }
+        }
+    }
+
+    private void restorePosition(int itemCount) {
+        if (anchorPosition != null && itemCount > 0) {
+            recyclerViewLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), 0);
+        }
     }
 
     private void onViewTextToggled(boolean showText) {
